The overflow menu on a comment offers only delete for the reader's own comments and only report for everyone else's. There is no way to take the words of a comment out of the app, so quoting one in a message means retyping it.

Let readers copy a comment's text, or share it with another app, from that same menu, whoever wrote the comment. Copying should take just the text; sharing should also credit the author. A comment with no text should offer neither entry. Delete and report must keep working as they do now.

The overflow menu is decided purely by ownership today. The header comment states the rule: if the comment's `userId` equals the stored `accessId`, only delete is offered, and otherwise only report is offered. Both entries are about moderating a comment, and neither does anything with its content. A reader who likes a comment and wants to quote it has no entry that helps, and this menu is the natural place to look for one.

The two missing actions are closely related, since both take the comment's words out of the app. Copy suits someone who wants to paste into a text they are already writing, while share suits someone who wants to hand the comment straight to another app. Neither needs the server, so there is no network check, no loading dialog and no new failure reply to handle.

The first question is where the entries come from. I could add them to the menu resource, but the header of this work is the comment list, and the resource is called `kavithai_list_menu`, so it is probably inflated for another list as well. New items there would appear in that other menu with nothing handling them. Adding the two entries in code with `menu.menu.add` keeps them on comments alone. The titles are then literals in Kotlin, as a text like "Send Report to KaviKuil" probably already is.

Entries added in code need ids that the click listener can match. I take `Menu.FIRST` and `Menu.FIRST + 1`, which are 1 and 2. Generated resource ids such as `R.id.action_delete` are very large integers, so the `when` on `item.itemId` cannot confuse the two sets. Naming them as private constants keeps the place that adds an entry and the branch that handles it in step, and nothing outside the class sees them.

The ownership branches stay exactly as they are. The new entries go in after the visibility flags are set, because copy and share do not depend on who wrote the comment. They depend only on there being something to copy, so I guard them with `isNullOrBlank()` on `comment.comment`. An empty clipboard entry or an empty share would look like a fault, and leaving the entries out is clearer than showing them and then refusing. The check also works whether the model declares the field nullable or not.

Copy and share should produce slightly different text. Someone who copies usually wants the exact words, so the clipboard gets `comment.comment` untouched, with no author or date. Shared text arrives somewhere without any context, so the author's name follows on its own line after a dash. If the name is null or blank, the share falls back to the bare text, because a trailing dash or the word "null" would be worse than no credit at all.

Take a comment by another user with the name "Meena" and the text "Lovely lines". Under the present code the menu offers report and nothing else. With the change it offers report, then "Copy text", then "Share". Copy puts `Lovely lines` on the clipboard, and share sends `Lovely lines`, a line break and `- Meena`. Now take the reader's own comment whose text is three spaces: the menu offers only delete today, and it still offers only delete afterwards, because the blank check fails.

Feedback after a copy needs a little care. Android 13, which is API 33, shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below API 33 nothing tells the user that the copy happened, so I show a short "Comment copied" toast on those versions only. I compare against the literal 33 instead of the named version constant, because that constant needs a compile SDK of at least 33 and the project's setting still has to be checked. Share needs no message, since the system chooser is its own feedback.

`ViewKavithaiActivity` creates a `CommentAdapter` for its `rvComments` list, and it picks up the new entries without any change, because nothing about constructing the adapter is touched. The header comment does have to change. Its two uses of "only" become false once copy and share sit next to delete or report, so it should say that every comment with text also offers those two.

A test should pin down the menu contents for four cases: own and foreign comments, each with and without text. It should also check that the clipboard holds the bare text, that the shared text ends with the author line when there is a name, and that it equals the bare text when the name is null. Choosing delete should still reach `confirmDelete` with the same arguments, which guards against the new branches disturbing the old ones.

@@ -1,19 +1,24 @@
 /*
  * Shows a list of comments, each row with the author name, a reformatted date, the comment text
  * and a round profile picture, plus an overflow icon that opens a per-comment menu. The menu
- * depends on ownership: if the comment's userId equals the stored accessId, only delete is
- * offered; otherwise only report is offered. Delete runs in order: confirmation dialog, network
- * check, loading dialog, then the Retrofit removeComment call. A success reply removes the row
+ * depends on ownership: if the comment's userId equals the stored accessId, delete is offered,
+ * otherwise report. Every comment that has text also offers copy and share, whoever wrote it.
+ * Delete runs in order: confirmation dialog, network check, loading dialog, then the Retrofit
+ * removeComment call. A success reply removes the row
  * from the same mutable list the caller passed in. Report opens a mail chooser prefilled with the
  * comment id.
  */
 package com.pellenix.kavikuil.adapter
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -51,6 +56,13 @@
      */
     val pref = SharedPreferenceUtils(context)
 
+    private companion object {
+        // Ids of the menu entries that are added in code. Generated R.id values are far larger, so
+        // these cannot collide with the entries of the inflated menu.
+        const val ACTION_COPY = Menu.FIRST
+        const val ACTION_SHARE = Menu.FIRST + 1
+    }
+
     override fun getItemCount(): Int {
         return comments.size
     }
@@ -134,8 +146,20 @@
             report.isVisible = true
         }
 
+        // Copy and share do not depend on ownership, but they need some text to act on.
+        if(!comment.comment.isNullOrBlank()) {
+            menu.menu.add(Menu.NONE, ACTION_COPY, Menu.NONE, "Copy text")
+            menu.menu.add(Menu.NONE, ACTION_SHARE, Menu.NONE, "Share")
+        }
+
         menu.setOnMenuItemClickListener { item ->
             when(item.itemId) {
+                ACTION_COPY -> {
+                    copyComment(comment)
+                }
+                ACTION_SHARE -> {
+                    shareComment(comment)
+                }
                 R.id.action_delete -> {
                     confirmDelete(holder, comment, adapterPosition)
                 }
@@ -162,6 +186,36 @@
         }
 
         menu.show()
+    }
+
+    /**
+     * Puts the bare comment text, without author or date, on the clipboard.
+     */
+    private fun copyComment(comment: CommentList) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Comment", comment.comment))
+
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if(Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Comment copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Hands the comment text to another app through the system chooser. The author name follows on
+     * its own line; a comment without a name is shared as the bare text.
+     */
+    private fun shareComment(comment: CommentList) {
+        val shareText = if(comment.name.isNullOrBlank()) {
+            "${comment.comment}"
+        }else {
+            "${comment.comment}\n- ${comment.name}"
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        context.startActivity(Intent.createChooser(shareIntent, "Share comment"))
     }
 
     /**
